Adding a line to a save file that the program has not touched yet in this run loses whatever the file held. The first added line becomes the whole pending content, and the next write replaces the file with it. That makes it awkward to keep a growing file, such as a list or a history, across runs.

Please give callers a way to add a line that keeps the lines already in the file, including over several writes in one run. Saving full content must still replace the file, and the existing ways of saving and adding must behave as they do today.

The loss comes from two pieces that are each reasonable alone. When `addToSave` meets a name that has no entry in `saves`, it creates one whose content is just the new line. `writeAll` then opens a plain `FileWriter` on the `.ssav` file, which truncates it, and writes the entry's content. The entry knows nothing of what was on disk, so the old lines go.

Suppose `notes.ssav` holds the lines a and b, and nothing has used the name notes in this run. Today `addToSave("notes", "c")` followed by `writeAll` leaves a file with only c. With the new `appendToFile("notes", "c")` the same sequence leaves a, b, c. A second `appendToFile("notes", "d")` and another `writeAll` then give a, b, c, d.

I am adding a separate method instead of changing `addToSave`. Some callers probably use that method to build a fresh file line by line, and for them the replacement is exactly what they want. Making it keep old lines would cause their files to grow with every run. A new public method leaves that choice to the caller and leaves every current call with its present result.

One way to build it is to read the file first and put its lines into the new entry. I decided against that because a read that fails halfway would leave an entry with part of the file, and the next write would replace the file with that part. Opening the file in append mode avoids the question: the existing lines are never read or rewritten, and `FileWriter` creates the file if it is missing. So each entry gets an `append` flag, false by default, and `writeAll` passes it to the `FileWriter` constructor that takes a boolean. Entries made in the usual way pass false, which still truncates as before.

Append mode changes what the content of an entry means. For an ordinary entry it is the full file, so it has to stay in memory after a write. For an append entry it is only what the file still lacks. If it stayed after a successful write, adding d in the example would write c and d again and give a, b, c, c, d. That is why `writeAll` empties the content of append entries once the writer has closed. The reset sits beside `flushed = true`, so an `IOException` skips both and the pending lines remain for the next attempt.

The two modes also meet when a name is already known. `save` hands over complete content, so it must switch `append` off; otherwise its lines would land after the old ones instead of replacing them. In the other direction, `appendToFile` on a name with an entry simply passes the line to `addToSave` and leaves the mode alone. An ordinary entry already stands for the whole file, so its lines are written together with the new one. An append entry just gains another pending line. This does mean that a name first used through `addToSave` keeps its replacing behaviour, and the comment on the new method says which entries it applies to.

There are two limits I accept. If a write fails after some of the lines have reached the disk, the retry of an append entry writes them a second time, whereas a replacing entry starts the file over. Also, if someone has edited the file by hand and left no line break at the end, the first appended line joins the last one. `writeAll` itself ends every line with `newLine`, so files it has finished writing do not have that problem.

A test should start from a file with two lines and check that they survive one append and then a second append after another `writeAll`, with no line repeated. It should cover a missing file, which ends up with just the added line, and `save` after an append, which must leave only the saved content. A last case should confirm that `addToSave` on a fresh name still replaces the file.

@@ -24,6 +24,12 @@
      * writeAll.
      */
     private boolean flushed = false;
+
+    /**
+     * When true, content holds only the lines that the file does not have yet, and writeAll adds
+     * them at the end of the file. When false, content is the whole file.
+     */
+    private boolean append = false;
 
     /**
      * @param filename filename without extension
@@ -85,8 +91,9 @@
     			{
     				System.out.println("[ModSaver] Saving file " + modsaver.filename);
 					String[] content = modsaver.content;
-    				// FileWriter replaces any existing file with the in-memory lines.
-    				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(modsaver.filename + ".ssav")));
+    				// An append entry adds its lines after those in the file; any other entry
+    				// replaces the existing file with the in-memory lines.
+    				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(modsaver.filename + ".ssav"), modsaver.append));
 			    	for(int j = 0; j < content.length; j++)
 			    	{
 			    		writer.write(content[j]);
@@ -94,6 +101,12 @@
 			    	}
 			    	writer.close();
 	    			modsaver.flushed = true;
+	    			if(modsaver.append)
+	    			{
+	    				// These lines are in the file now; keeping them would write them again
+	    				// together with the next added line.
+	    				modsaver.content = new String[0];
+	    			}
     			}
     			catch(IOException exception)
     			{
@@ -113,6 +126,8 @@
     	{
     		if(((ModSaver)saves.get(i)).filename.equals(name))
     		{
+    			// The caller gives the whole content, so the file is replaced from now on.
+    			((ModSaver)saves.get(i)).append = false;
     			((ModSaver)saves.get(i)).content = content;
     			((ModSaver)saves.get(i)).flushed = false;
     			return;
@@ -143,4 +158,24 @@
     	}
     	saves.add(new ModSaver(name, new String[]{addition}));
     }
+    
+    /**
+     * Like addToSave, but a name not yet in saves keeps the lines its file already has, and the
+     * addition goes after them. Example: a file with "a" plus "b" becomes "a", "b". A missing file
+     * is created. A name already in saves keeps its present way of writing.
+     */
+    public static void appendToFile(String name, String addition)
+    {
+    	for(int i = 0; i < saves.size(); i++)
+    	{
+    		if(((ModSaver)saves.get(i)).filename.equals(name))
+    		{
+    			addToSave(name, addition);
+    			return;
+    		}
+    	}
+    	ModSaver modsaver = new ModSaver(name, new String[]{addition});
+    	modsaver.append = true;
+    	saves.add(modsaver);
+    }
 }
